The helper that plays the USB sub-display accepts any string as a command, although the accessory can only send one NUL-padded packet. A command too long for the packet is cut short silently, an empty one goes out as pure padding, and NULs or non-ASCII characters give bytes the test never meant. Sending before the app has opened its connection dies without saying why. Such calls should fail at once with a message naming the problem, so that a mistaken test cannot pass or fail misleadingly. Plain ASCII commands that fit, including ones that exactly fill the packet, must work as today.

sendSubDisplayCommand turns its string into a packet with a single expression: command.getBytes() handed to Arrays.copyOf with a length of 64. That does the right thing for a short plain name, since copyOf pads with zero bytes. The same call also truncates when the source is longer than the requested length, and it does so without any signal. The method's comment promises one packet padded with NULs, and nothing enforces the conditions under which that promise holds.

The consequence matters because this is a test helper. If the helper sends something other than what the test wrote, the app is exercised with a different input, and the result says nothing about the command the test names. A test asserting that an unknown command is ignored would probably pass for the wrong reason if its string were cut or emptied on the way. I want the mistake to surface where it is made, before any packet is written.

Take a command of 70 characters, all ASCII. Today getBytes gives 70 bytes, copyOf keeps the first 64, and the last six characters vanish. With the new check the length 70 exceeds 64 and the call stops with an IllegalArgumentException that gives both numbers and the command. By contrast DISPLAY_FLIP is 12 characters: today it becomes 12 bytes followed by 52 NULs, and it becomes exactly the same 64 bytes afterwards.

The boundary needs care. A command of exactly 64 characters fills the packet and leaves no padding at all. Nothing is lost from it, and it is accepted today, so the comparison is strictly greater than the packet size. Whether the app's reader copes with a packet that has no NUL in it is a question about the app, and a test may well want to ask it, so the helper should not stand in the way.

The other end is the empty string. It yields zero bytes and then 64 NULs, which is a packet carrying no command. I refuse it instead of quietly returning, because a silent no-op would hide the mistake just as well as the padding does. An embedded NUL is the same problem in the middle of a string: with NULs as padding, whatever follows the first one cannot be told apart from a malformed tail. DISPLAY_FLIP followed by a NUL and an X would be written as 14 bytes plus padding today; it is now refused, with index 12 named in the message.

Non-ASCII characters are subtler. getBytes without an argument uses the default charset, so the bytes can depend on the machine and Java version running the tests, and in UTF-8 one accented letter takes two bytes. A 64-character string with one such letter would then be 65 bytes and lose its last one. Encoding as US_ASCII alone would merely replace the letter with a question mark, which is another silent substitution. So I check each character first and encode afterwards; once every character is in the range 1 to 0x7f, the character count and the byte count are equal, and the length check on characters is sound.

I considered splitting a long command over several packets. The existing comment says a command is one packet, and the app's reader probably treats each packet as a whole command, so splitting would invent a protocol the accessory does not have. Refusing keeps the helper honest about what it models. The packet size also appears as the literal 64 in the bulk IN endpoint that describes the accessory, so I give it one constant used in both places; otherwise the limit in the check could drift from the size the device advertises.

The remaining bad call is one of order. The method reads mFragmentController, then mUsbConnectionManager, then connection by reflection, and passes whatever it finds to shadowOf. If the app has not opened a connection, the failure is probably a NullPointerException from inside the libraries with no mention of the sub-display. I move that lookup into its own method, which treats a missing link anywhere along the chain as no open connection and throws an IllegalStateException pointing at attachSubDisplay. The command is checked before this lookup, so a bad string is reported as such whatever state the activity is in.

Existing callers should see no difference. One test attaches the sub-display and sends DISPLAY_FLIP, which fits easily. Start passes its own arg through to the same method with the first activity, and that is the one place to check: its values are probably plain command names, but an empty one would now be refused.

If I pin this down in tests, I want 64 characters accepted and 65 refused, an empty string refused, a NUL and an accented letter refused with the right index, and a valid command sent before attaching to report the missing connection. The existing DISPLAY_FLIP test already covers the ordinary path. The wait after the write stays at idle(1500, 50), so delivery timing is untouched.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.android.providers.media.MediaProvider;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import jp.co.draratro.mc.camera.util.capability.TestCameras;
 import jp.co.draratro.mc.camera.view.viewmodel.CapturingMoreUiMode;
@@ -37,6 +39,9 @@
 
 /** What the tests through CameraActivity share: the host it runs on and the way they run it. */
 final class CameraScreen {
+    /** What the sub-display's bulk endpoint carries at once, and so the longest command it can send. */
+    private static final int SUB_DISPLAY_PACKET_BYTES = 64;
+
     private CameraScreen() {
     }
 
@@ -119,7 +124,8 @@
         ShadowDisplayManager.addDisplay("w640dp-h360dp");
         UsbInterface intf = new UsbInterface(0, 0, "display", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         intf.setEndpoints(new UsbEndpoint[] {
-                new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK,
+                        SUB_DISPLAY_PACKET_BYTES, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(new UsbInterface[] {intf});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0fce, 0x0001, 0, 0, 0, "maker",
@@ -131,12 +137,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The sub-display sends a command (one packet padded with NULs) on the connection the app opened. */
+    /**
+     * The sub-display sends a command (one packet padded with NULs) on the connection the app opened.
+     * A command that one packet cannot carry as it stands is refused: the app would get another one.
+     */
     static void sendSubDisplayCommand(CameraActivity activity, String command) {
-        Object manager = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "mFragmentController"), "mUsbConnectionManager");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(manager, "connection");
-        shadowOf(connection).writeIncomingData(java.util.Arrays.copyOf(command.getBytes(), 64));
+        byte[] packet = subDisplayPacket(command);
+        shadowOf(subDisplayConnection(activity)).writeIncomingData(packet);
         idle(1500, 50); // the app's reader thread (a pipe that wakes each second) hands it to the main thread
     }
 
@@ -145,4 +152,37 @@
         field.setAccessible(true);
         return (String) field.get(null);
     }
+
+    /** The packet that carries the command: its ASCII characters, then NULs up to the packet's end. */
+    private static byte[] subDisplayPacket(String command) {
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("An empty sub-display command would be nothing but padding");
+        }
+        if (command.length() > SUB_DISPLAY_PACKET_BYTES) {
+            throw new IllegalArgumentException("A sub-display command of " + command.length()
+                    + " characters does not fit a packet of " + SUB_DISPLAY_PACKET_BYTES + " bytes: " + command);
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == 0 || c > 0x7f) {
+                throw new IllegalArgumentException(String.format(
+                        "A sub-display command is ASCII without NULs, but has U+%04X at index %d", (int) c, i));
+            }
+        }
+        return Arrays.copyOf(command.getBytes(StandardCharsets.US_ASCII), SUB_DISPLAY_PACKET_BYTES);
+    }
+
+    /** The connection the app opened to the sub-display; without one there is nothing to send on. */
+    private static UsbDeviceConnection subDisplayConnection(CameraActivity activity) {
+        Object controller = ReflectionHelpers.getField(activity, "mFragmentController");
+        Object manager = controller == null ? null
+                : ReflectionHelpers.getField(controller, "mUsbConnectionManager");
+        UsbDeviceConnection connection = manager == null ? null
+                : ReflectionHelpers.getField(manager, "connection");
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "The app has no open connection to the sub-display; call attachSubDisplay() first");
+        }
+        return connection;
+    }
 }
